The row layout of the goals stats lists is hard to read and easy to break. The order of rows is scattered over grouped case labels, and the row totals, 18 for goalkeepers and 20 for outfield players, are written down separately with comments asking people to keep them in step. Inserting one row means renumbering every later label and remembering the total; forgetting it either hides the last row or crashes. Make each list's layout readable in display order and stated only once, with its row total following from it. Rows, view types and the error for an invalid position must stay exactly as they are.

This adapter describes two screens' worth of rows, one for goalkeepers and one for outfield players. For each list it answers two questions: how many rows there are, and which view type sits at a given row. Both answers express one fact, the ordered sequence of view types, yet the present code states that fact twice, once as a literal count and once as a switch over positions.

The comments admit the coupling. The goalkeeper count says it must equal the number of cases in getGoalkeeperItemType, and the player count says the same of getPlayerItemType. The type methods carry the mirror reminder. Nothing enforces any of it, so correctness depends on whoever touches the layout reading four comments and acting on them.

The two ways of getting it wrong behave differently. If the count is too high, the extra position reaches the default branch and throws IllegalArgumentException, which is at least loud. If a row is added to the switch and the count stays at 18, position 18 is probably never asked for, and the final row simply goes missing. That second failure is quiet and easy to ship.

The switch form is also awkward to read. Cases are grouped by result, so type 7 in the goalkeeper list gathers positions 5, 6, 7, 9, 11, 15 and 16 under one return. To learn what the list looks like from top to bottom, I have to rebuild the order in my head from seven scattered groups. Putting a new row at position 5 would mean renumbering every label from 5 to 17, thirteen of them, across several groups.

The natural shape for this data is an array indexed by row. I want one int array per list, holding the view types in display order, with the count methods returning the array length. Then a row is inserted by writing one number in one place, and the total cannot disagree with the table. I lay the values out ten to a line, so a row index can be found by eye: the second line starts at row 10.

The arrays have to be static. The superclass constructor runs before any instance field of this class is initialised, and if it asks for a row count along the way, which I would have to check, an instance array would still be null at that point. A static final array is ready before the first instance is constructed, so the question does not arise. It also suits the data, since the layout is the same for every adapter of this class.

Plain indexing is not quite enough. An out-of-range index on an array throws ArrayIndexOutOfBoundsException, while both switches throw IllegalArgumentException with the message "Invalid position". I keep that contract with a small private helper that checks the lower and upper bounds, throws the same exception with the same text, and otherwise returns the entry. Both type methods go through it, so the check is written once instead of twice.

Some inputs confirm the equivalence. For goalkeepers, position 8 matches the group of 8, 12 and 13 today and returns 14; in the table the ninth entry is 14 as well. Position 17 returns 8 now and reads the last entry, 8, afterwards. Position 18 falls to the default branch now; with a table of 18 entries, 18 is not below the length, so the helper throws the same exception. A position of -1 takes the default branch today and fails the lower bound check in the new form.

For outfield players, position 4 returns 15, the goals row, and the fifth entry of the player table is 15. Positions 9 and 10 both give 13, which in the new layout means the last entry of the first line and the first entry of the second. Position 18 is valid in this list and gives 7 both ways, and position 19 gives 8. The table has 20 entries, so the count method still answers 20.

I considered keeping the switches and only adding a test that walks them up to the count. That would catch a mismatch, but the order would stay unreadable and the renumbering would remain. I also considered giving each view type a named constant. Only type 15 is explained here, as the goals row; the others fall through to PlayerStatsAdapter, so inventing names for them in this class would be guesswork and belongs with the parent if anywhere. Bare numbers in a table are no less clear than bare numbers in return statements.

An array is mutable, which a switch is not. That matters little here: both arrays are private, neither is returned from any method, and the helper only reads from the one it is given. A collection type would add boxing for no gain.

The class comment at the top also quotes 18 and 20. Left alone it would still be true, but it would be one more copy of the totals to maintain, which defeats the purpose. I reword it to say that each list follows a table with one view type per row and that the table sets the row count. The reminders beside the counts and inside the type methods go away, because there is no longer anything to keep in step. Method names, signatures and results are unchanged, and the player dialog, which builds this adapter from its activity when it is not on a tablet, needs no adjustment.

The remaining risk is a transcription slip when turning grouped labels into an ordered sequence, so that is what a test should pin down. It should compare the view type of all 18 goalkeeper rows and all 20 player rows with expected sequences written out in the test, assert both counts, and check that -1 and the first position past the end of each list throw IllegalArgumentException. The methods are protected, so the test would sit in the same package; constructing the adapter probably needs only a stub context, though that still has to be checked against the parent.

@@ -1,6 +1,6 @@
 /*
- * Goals variant of the player stats adapter. It fixes the goalkeeper list at 18 rows and the
- * outfield player list at 20, mapping each row index to a view type through fixed tables. View
+ * Goals variant of the player stats adapter. The goalkeeper and outfield player lists each follow
+ * a fixed table that holds one view type per row and so also sets the row count. View
  * type 15 is its own addition: it inflates item_player_goals and binds through a goals holder.
  * Every other type falls through to PlayerStatsAdapter, and createViewHolder routes through
  * createPlayerViewHolder so these per-type overrides take effect.
@@ -16,6 +16,18 @@
 import com.galvimex.uefa.sdk.teams.adapters.viewholders.UEFATeamPlayerStatsViewHolder;
 
 public final class PlayerGoalsStatsAdapter extends PlayerStatsAdapter {
+
+    // View type of every row in display order, ten rows to a line. The table length is the row
+    // count of the list, so a row is added or moved here and nowhere else.
+    private static final int[] GOALKEEPER_ITEM_TYPES = {
+            0, 1, 2, 3, 1, 7, 7, 7, 14, 7,
+            1, 7, 14, 14, 1, 7, 7, 8
+    };
+
+    private static final int[] PLAYER_ITEM_TYPES = {
+            0, 1, 9, 3, 15, 11, 7, 1, 12, 13,
+            13, 1, 7, 14, 7, 7, 1, 7, 7, 8
+    };
 
     public PlayerGoalsStatsAdapter(Context context) {
         super(context);
@@ -50,90 +62,28 @@
 
     @Override
     protected final int getGoalkeeperItemCount() {
-        // Must equal the number of cases in getGoalkeeperItemType (rows 0 to 17); any row beyond
-        // that throws.
-        return 18;
+        return GOALKEEPER_ITEM_TYPES.length;
     }
 
     @Override
     protected final int getPlayerItemCount() {
-        // Must equal the number of cases in getPlayerItemType (rows 0 to 19).
-        return 20;
+        return PLAYER_ITEM_TYPES.length;
     }
 
     @Override
     protected final int getGoalkeeperItemType(int position) {
-        // Fixed row-to-type table; for example, row 8 gives type 14 and row 17 gives type 8.
-        // Adding a row needs a matching change to getGoalkeeperItemCount.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-            case 4:
-            case 10:
-            case 14:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 15:
-            case 16:
-                return 7;
-            case 8:
-            case 12:
-            case 13:
-                return 14;
-            case 17:
-                return 8;
-            default:
-                throw new IllegalArgumentException("Invalid position");
-        }
+        return itemTypeAt(GOALKEEPER_ITEM_TYPES, position);
     }
 
     @Override
     protected final int getPlayerItemType(int position) {
-        // Rows 9 and 10 both give type 13, and row 4 gives 15, the goals row. Keep this in step
-        // with getPlayerItemCount.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-            case 7:
-            case 11:
-            case 16:
-                return 1;
-            case 2:
-                return 9;
-            case 3:
-                return 3;
-            case 4:
-                return 15;
-            case 5:
-                return 11;
-            case 6:
-            case 12:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-                return 7;
-            case 8:
-                return 12;
-            case 9:
-            case 10:
-                return 13;
-            case 13:
-                return 14;
-            case 19:
-                return 8;
-            default:
-                throw new IllegalArgumentException("Invalid position");
+        return itemTypeAt(PLAYER_ITEM_TYPES, position);
+    }
+
+    private static int itemTypeAt(int[] itemTypes, int position) {
+        if (position < 0 || position >= itemTypes.length) {
+            throw new IllegalArgumentException("Invalid position");
         }
+        return itemTypes[position];
     }
 }
